When the work package list is recreated, for example after a screen rotation or when the system restores the activity, the day the user stepped to with the day and week buttons is lost. The list jumps back to today without any sign that this happened. The selected date should survive recreation, so the user stays on the day they were looking at.

The selected day lives only in the `date` field. It starts as `new Date()` and only `onDateSet` changes it. The field comment says plainly that it is not saved when the fragment is recreated. After a configuration change the framework builds a new fragment instance, so the field starts again at now. `onStart` then calls `updateList` and `updateDate` with today. Suppose a user taps `workcycle_week_inc` twice to look at the Monday two weeks ahead and then rotates the device. The label and the list both fall back to today's work packages. Nothing on screen shows that the list changed.

The natural place to keep this value is the fragment's own instance state. I will write the date into the outgoing Bundle in `onSaveInstanceState`, as its millisecond value through `date.getTime()`. A long is the simplest type the Bundle stores directly. Converting back with `new Date(long)` gives the exact same instant. `DateSwitcher` then steps from that instant just as it did before rotation. The value is read back in `onActivityCreated`, which already receives `savedInstanceState` and runs before `onStart`. So the first `updateList` and `updateDate` after recreation already use the restored day. There is no second refresh with today's date.

I considered two alternatives. Retaining the fragment instance would also keep the field, but it would carry `application` and other references across activity recreation. That is more than this needs. Keeping the date on the activity would need changes outside this class. Instance state keeps the change local. The key is a private constant of the fragment, so it cannot clash with anything the activity stores.

There are a few edge cases. On the first creation `savedInstanceState` is null, and the `containsKey` check also guards against a Bundle without the entry. In both cases the field keeps its `new Date()` start, so a fresh list still opens on today. Tapping `workcycle_day` still resets to now through `onDateSet`. After that, the reset day is what gets saved. When the fragment only loses its view, for instance on the back stack, the instance and its field stay alive anyway, so nothing changes there. This only helps if the activity lets the framework restore the existing fragment rather than adding a new one on every create. The activity adds the fragment under `TAG`, and I still have to check that it skips that when it is being restored. The field comment becomes false and has to say that the date is kept across recreation.

A test should set a date several days from today through the week buttons and recreate the activity. It should then check that the `workcycle_day` label shows the same formatted day as before. A second case should confirm that a fresh start with no saved state still shows today.

@@ -47,8 +47,13 @@
     public static final String TAG = "de.lanvevik.wbpro.ui.workcycle.WorkPackageListFragment";
 
     /**
-     * Starts as now; only onDateSet changes it, and it is not saved when the fragment is
-     * recreated.
+     * Key under which the selected date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "workpackage_list_date";
+
+    /**
+     * Starts as now; only onDateSet changes it. It is kept in the saved instance state, so a
+     * recreated fragment shows the same day.
      */
     private Date date = new Date();
     private DateSwitcher dateSwitcher = new DateSwitcher();
@@ -75,6 +80,13 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the day the user had selected before the fragment was recreated; this runs
+        // before onStart, so the first refresh already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
         application = ((WBProApplication) getActivity().getApplication());
         elementStorage = new ElementStorage(application.getDB());
 
@@ -83,6 +95,15 @@
         // ListView shows this empty view on its own whenever the adapter has no rows.
         list.setEmptyView(view.findViewById(R.id.txtEmptyView));
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds so the exact instant comes back and date stepping continues from
+        // it.
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     @Override
